Once the splash's five-second timer fires, the only ways out are the interstitial being closed or failing to load. If the ad request never answers, the user sits on the splash indefinitely. The same happens when setting up the ad throws: a toast appears and nothing else does. The splash should give the ad a bounded amount of time and then continue to the start screen on its own. The wait should have a sensible default, be adjustable through the launching intent, and be possible to switch off. An ad that arrives late must not open the start screen a second time.

Today the splash works in two stages. First the permission check in onCreate, or the permission result, calls startTimeout. That schedules a one-shot TimerTask five seconds out, and the task posts onTimeout to the UI thread, which calls loadInterstitialAd. From there everything depends on the AdListener. onAdClosed and onAdFailedToLoad both build an intent for TapToStartActivity, start it and finish. onAdLoaded shows the container, then after 2000 ms hides it and shows the interstitial. Once the ad load starts, nothing else ever leaves the splash.

The first gap is a request that never calls back. If the network hangs, neither onAdLoaded nor onAdFailedToLoad runs, and the activity has no other exit. The second gap is the catch block in loadInterstitialAd. Its comment says plainly that any exception is shown in a toast and the splash stays on screen. So a failure in constructing the InterstitialAd or building the request leaves the user on a full-screen splash with no title bar and nothing to tap. Both cases come from the same design: leaving depends entirely on the ad listener.

What I want is a wait limit that starts when the ad load starts. If the limit runs out before the listener has moved us on, the splash opens the next screen itself. I considered reusing the existing Timer for this. But a Timer runs on a background thread, so its task would have to post back through runOnUiThread, as startTimeout already does. The ad callbacks, the Handler used in onAdLoaded, and starting an activity all live on the main thread. A main-thread Handler with a single Runnable is simpler to cancel and has no threading questions. It also keeps the timer field meaning exactly what it means today, the five-second pre-ad delay. Some checks rely on that meaning: after a denied permission the timer is still null, and after a granted result or an already-held permission it is non-null and can be cancelled. I leave startTimeout and the timer field untouched.

Because three paths now lead to the next screen (closed, failed, limit reached), plus a fourth in the catch block, the intent-building code belongs in one method. That method, openNextScreen, is also the natural place for a guard. It removes the pending limit Runnable, returns at once if a flag says we have already moved on, and otherwise sets the flag, starts TapToStartActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes. The comment about finishing after starting the next screen, so Back cannot return to the splash, moves into that method. The onAdFailedToLoad comment and its log line stay where they are, and only the navigation lines change.

The guard matters because of ordering. Suppose the limit fires and we navigate, and the ad then loads a second later. onAdLoaded would make the container visible on a finishing activity and, 2000 ms later, show an interstitial whose close would start TapToStartActivity a second time. So onAdLoaded now does two things first. It removes the limit Runnable, because the ad arrived in time and the 2000 ms preview plus the shown interstitial should not be cut short. Then it returns if the flag is already set. The visible-then-gone sequence of the container and the 2000 ms delay are otherwise unchanged, so a flow that waits for the container to become VISIBLE and then GONE behaves exactly as before.

Where the wait starts needs some care. I start it as the first statement inside the try in loadInterstitialAd, before the InterstitialAd is constructed. The helper first removes any pending copy of the Runnable and only posts when the limit is positive. Starting before loadAd means the window also covers a slow constructor. If loadAd were ever to call the failure callback synchronously, openNextScreen would run, remove the Runnable and set the flag, and nothing would be pending afterwards.

For the option, a public static default and a public static key for a long intent extra seem right. The splash is normally the launcher activity, so the extra will usually be absent and the default applies. A test or another entry point can still pass a shorter or longer value. onCreate reads it with getLongExtra, falling back to the default. A value of zero or less means no limit, which brings back exactly today's behaviour of waiting on the listener alone. That is the off switch. The limit also lives in a public field, so code that has the activity instance can inspect or adjust it before the five-second timer fires.

I pick eight seconds as the default. It is longer than the 2000 ms preview that follows a successful load, so a reasonably quick ad is never cut off. Counted from the point the five-second timer is started, the worst case on the splash becomes about thirteen seconds instead of forever.

In the catch block I keep the toast text exactly as it is, "Ex" followed by the exception, and then call openNextScreen. Its comment changes from "the splash stays on screen" to saying that the splash moves on without the ad. The toast is created before finish, so it still shows over the next screen.

onDestroy already cancels the timer so that no ad load starts after the activity is gone. The limit Runnable has the same kind of lifetime, so onDestroy also removes it from the Handler. Otherwise a destroyed splash, for example one the system tore down mid-wait, could try to start TapToStartActivity seconds later. The existing comment there stays true, and the new line is covered by its spirit.

Two examples make the behaviour concrete. Take a device with permission already granted and an ad request that never answers. Today: the timer fires at 5 s, loadInterstitialAd runs, no callback ever comes, and the splash stays up for good. With the change and no extra on the intent, adWaitLimitMs is 8000. The Runnable is posted when the load starts at about 5 s, fires at about 13 s, logs the limit, and openNextScreen starts TapToStartActivity and finishes. Now take an ad that loads 1 s after the request. Today the container shows at about 6 s and the interstitial at about 8 s. With the change it is the same, because onAdLoaded removes the Runnable before it could fire at 13 s, and closing the ad goes through openNextScreen exactly once.

A third case is a launching intent carrying the extra with 0. The helper sees a non-positive limit and posts nothing, so the flow is identical to today's, including the indefinite wait. That is deliberate for anyone who relies on the old behaviour.

Some edge cases remain. onResume resets timedOut but does not touch the new flag. That is correct, because once we have moved on the activity is finishing and must not move on again. The flag is reset in onCreate, next to timedOut, so a recreated activity starts clean. Below API 21 onCreate still starts no timer, so no load and no wait limit ever begin. That existing behaviour is outside this change, and I leave its comment alone.

A test should pin down four things. With a short limit passed through the extra and an ad that never loads, the next started activity is TapToStartActivity and the splash is finishing. After openNextScreen has run once, a later onAdLoaded leaves the container GONE and starts nothing more. With a limit of zero, nothing is started while the listener stays silent. And the existing expectations about timer being null after a denial and non-null after a grant still hold.

@@ -52,6 +52,30 @@
 
     public Timer timer;
 
+    /**
+     * Default longest time, in ms, to wait for the interstitial to load or fail before moving on
+     * to TapToStartActivity without it.
+     */
+    public static final long DEFAULT_AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * Optional long extra on the launching intent that overrides DEFAULT_AD_WAIT_LIMIT_MS. A value
+     * of zero or less turns the limit off, so the splash waits for the ad listener alone.
+     */
+    public static final String EXTRA_AD_WAIT_LIMIT_MS = "ad_wait_limit_ms";
+
+    /** Wait limit in effect for this splash, read from the launching intent in onCreate. */
+    public long adWaitLimitMs = DEFAULT_AD_WAIT_LIMIT_MS;
+    /** Set once the next screen has been started, so later ad callbacks do not start it again. */
+    public boolean movedOn;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("107check", "ad wait limit of " + adWaitLimitMs + " ms reached");
+            openNextScreen();
+        }
+    };
+
     public static void onTimeout(Splash_Screen activity) {
         activity.loadInterstitialAd();
     }
@@ -66,6 +90,11 @@
 
         context = this;
         timedOut = false;
+        movedOn = false;
+        Intent launch = getIntent();
+        if (launch != null) {
+            adWaitLimitMs = launch.getLongExtra(EXTRA_AD_WAIT_LIMIT_MS, DEFAULT_AD_WAIT_LIMIT_MS);
+        }
         try {
             // Below API 21 neither branch runs, so no timer is started and the splash stays up.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -120,6 +149,7 @@
 
     public final void loadInterstitialAd() {
         try {
+            startAdWait();
             interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest request = new AdRequest.Builder().build();
@@ -127,12 +157,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Finishing after starting the next screen keeps Back from returning to the
-                    // splash.
-                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -140,10 +165,7 @@
                     // A failed load takes the same path as a closed ad, so the user still reaches
                     // the next screen.
                     Log.e("107check", "onAdFailedToLoad: " + errorCode);
-                    Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -153,6 +175,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The ad arrived in time, so the wait limit no longer applies. If the limit
+                    // already moved on to the next screen, the late ad is dropped.
+                    adWaitHandler.removeCallbacks(adWaitExpired);
+                    if (movedOn) {
+                        return;
+                    }
                     // The container is shown for 2000 ms, then hidden as the interstitial is
                     // shown.
                     adContainer.setVisibility(View.VISIBLE);
@@ -173,9 +201,38 @@
         } catch (Exception e) {
 
             // Any exception while setting up the ad is shown in a short toast, and the splash
-            // stays on screen.
+            // moves on to the next screen without the ad.
             Toast.makeText(context, "Ex" + e, Toast.LENGTH_SHORT).show();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the ad wait limit, if one is set. When it runs out before the ad loads or fails, the
+     * next screen is opened without the ad.
+     */
+    private void startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        if (adWaitLimitMs > 0) {
+            adWaitHandler.postDelayed(adWaitExpired, adWaitLimitMs);
+        }
+    }
+
+    /**
+     * Opens TapToStartActivity and finishes the splash. Only the first call does anything, so a
+     * late ad callback after the wait limit, or the limit after an ad callback, is ignored.
+     */
+    public void openNextScreen() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        // Finishing after starting the next screen keeps Back from returning to the splash.
+        Intent intent = new Intent(Splash_Screen.this, TapToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     public void startTimeout(){
@@ -207,6 +264,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending ad wait limit must not open the next screen from a destroyed splash.
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
 }
